On the splash screen, the falling-image effect starts exactly once, half a second after the screen opens. After that the logo does nothing when touched, even though it is the centre of the screen and invites a tap. Tapping the visible logo should rock it again and send a fresh shower of particle images down from the top edge. Repeated tapping must not let emitters pile up without limit: only a few showers should run at once, and the oldest should stop when a new one would go over that limit.

Right now the delayed Runnable in onCreate does four things once: it shows the logo, starts rotationSet, starts the fade and appends the manager from startParticles() to addedItems. Nothing else ever calls startParticles(), and the logo has no click listener. The only interactive element is actionButton, which goes back. So the single emitter is the whole effect, and the logo, which is the most obvious thing to touch, ignores the user.

Wiring a click listener on logoView that calls startParticles() directly would be the smallest step. But every call builds a new ConfettiManager through buildSlideIn(), and each one keeps emitting 20 particles per second with a 3000 ms TTL. Repeated taps would keep adding managers and views over the root layout with nothing to bound them. addedItems already keeps every manager, so it is the natural place to enforce a cap. I will put the add-and-trim logic in one helper, addParticles(). Both the delayed start and the tap handler will go through it, so the cap covers the first emitter too.

The cap is a constant, MAX_EMITTERS, set to 3. Before a new manager is added, addParticles() removes managers from the front of addedItems and calls terminate() on each one until fewer than MAX_EMITTERS remain. terminate() belongs to the confetti library's ConfettiManager, which the file already uses, and it stops that manager's animation and takes its particles off screen. Removing from index 0 means the oldest shower is the one that stops, which matches the append order the Runnable already uses.

The tap also restarts rotationSet, but only when rotationSet.isRunning() is false. Calling start() in the middle of the 2000 ms rock would snap the logo back to 15 degrees and look like a glitch. Skipping it while the rock is running lets the current one finish. The fade is not replayed, because the logo is already visible by then and fading it in again would make it blink.

Here is a worked example. Today, when the screen opens and the user taps the logo three times, addedItems holds one manager and the taps do nothing. With the new lines, the delayed start makes the size 1 and the first two taps bring it to 3. On the third tap the loop sees size 3 >= 3, terminates and removes the first manager, and adds the new one, so the size stays 3. Every later tap behaves the same way and the count never goes past MAX_EMITTERS.

There are a few edge cases. The listener and the Runnable both run on the main thread, so addedItems needs no synchronisation. A tap can only happen once the logo is shown. The Runnable is what makes it visible, and a view that is not visible probably receives no touches, so no emitter should start before the first scheduled one. By tap time the layout has been measured, so rootLayout.getWidth() in buildSlideIn() gives the real width, which makes tap showers span the container properly. generateConfetto keeps its current behaviour. Any new manager takes its images from the same imageIndex, flipped and logoSize state, so a tap continues the image sequence where it left off and does not restart it.

Besides the new method and constant, the Javadoc on addedItems needs updating. It currently says it collects managers "when the delayed start in onCreate fires", and that stops being the only source. The comment above the Runnable still holds true, because its manager still ends up in addedItems. actionButton and onBackPressed are not touched, and neither is the order in which anything in onCreate runs before the listener is attached.

A test should check that after the delayed start plus N taps, addedItems.size() equals min(N + 1, MAX_EMITTERS). It should also check that the manager dropped from the list is the earliest one and that terminate() was called on it. Finally, it should check that a tap during a running rotation does not restart rotationSet, while a tap after the rotation has ended does.

@@ -124,9 +124,14 @@
     Animation fadeAnimation;
     AnimatorSet rotationSet;
     /**
-     * Collects each manager returned by startParticles when the delayed start in onCreate fires.
+     * Collects each manager returned by startParticles, from the delayed start in onCreate and
+     * from taps on the logo, oldest first.
      */
     private final List<ConfettiManager> addedItems = new ArrayList<>();
+    /**
+     * the most particle managers kept running at once; starting another terminates the oldest
+     */
+    private static final int MAX_EMITTERS = 3;
     public ConfettiManager slideAnimation;
     /**
      * Holds the last bitmap scaled in generateConfetto, which is reused when the next image name
@@ -584,7 +589,7 @@
                     logoView.setVisibility(View.VISIBLE);
                     rotationSet.start();
                     logoView.startAnimation(fadeAnimation);
-                    addedItems.add(startParticles());
+                    addParticles();
                 }
             }, 500);
 
@@ -615,6 +620,20 @@
                     // onBackPressed only calls the superclass, which by default finishes the
                     // activity.
                     onBackPressed();
+                }
+            });
+            /**
+             * listener for taps on the logo, that rocks it again and
+             * starts another particle shower
+             */
+            logoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A rock already in progress is left to finish rather than restarted.
+                    if (!rotationSet.isRunning()) {
+                        rotationSet.start();
+                    }
+                    addParticles();
                 }
             });
 
@@ -709,6 +728,17 @@
         // Each particle lives for 3000 ms, and the emitter adds 20 particles per second.
         return buildSlideIn().setEmissionDuration(0).setTTL(3000L).setEmissionRate(20.0F)
                 .animate();
+    }
+
+    /**
+     * starts a new particle emission and keeps at most MAX_EMITTERS of them running,
+     * terminating the oldest ones first
+     */
+    protected void addParticles() {
+        while (addedItems.size() >= MAX_EMITTERS) {
+            addedItems.remove(0).terminate();
+        }
+        addedItems.add(startParticles());
     }
 
     /**
